DatabaseService can mistake someone else's Derby server for its own. If another Derby server already answers on the configured bind host and port, starting ours fails quietly in the background. The ping loop then succeeds against the other server, and start() reports success. A later stop() shuts that foreign server down.

In the other direction, stop() always logs that Derby is shut down, even if it still answers after the whole wait.

Startup should refuse clearly when the port is already served by a running Derby. Shutdown should report honestly when the server never went away. Callers should also be able to ask whether the server this service started is up.

Today start() builds a NetworkServerControl for the configured host and port, calls control.start(null) and then pings up to 60 times, once a second. It declares success as soon as a ping answers. That wait only checks that some Derby server answers on the host and port. It does not check that this service's server is the one answering. Because start is given a null console writer, Derby's own console messages go nowhere. So if the port is already taken by a running Derby, the bind failure inside the background server thread is invisible. The first ping reaches the other server and succeeds, and the service logs "The Derby instance on host:port is started". The control field then points at a server the service does not own, and stop() will call shutdown() on it.

Take a concrete case: some other process already runs a Derby network server on port 1527 at the configured bind host. Under the present lines, start() returns normally after two pings, one in the loop and one in the check after it, with no sleep at all. The application carries on against that other database. When UReportServer later calls stop(), the other server is told to shut down. Under the new lines, the same situation makes start() throw an Exception with the message "A Derby instance is already running on <host>:1527; it was not started by this service". Nothing is started and control is left untouched.

The cheapest reliable check is the one the class already uses. isDerbyStarted pings, and a ping that throws means nothing reachable is there. So before calling start I build the NetworkServerControl into a local variable and ping it once. Only when that ping fails do I assign it to control and start it. Pinging before start costs one connection attempt. On a free port it fails immediately with a refused connection, so the normal startup path gets no meaningfully slower.

I considered passing a real PrintWriter to start instead of null and scanning its output for a bind failure. That would mean parsing Derby's console text, which is neither a stable interface nor something this class should depend on. A writer kept alive for the life of the server would also keep collecting output forever. The pre-start ping answers the actual question directly: is a server already there?

The shutdown side has a matching gap. stop() calls control.shutdown(), then pings while the server still answers, for at most 60 rounds. After that it unconditionally logs "The Derby instance is shut down". If the server is still answering after the last round, that log line is false. I keep stop()'s contract of logging rather than throwing, because the callers treat it as best effort. The only change is that it logs an error instead of the success line when the server never stops answering. The existing catch block and the clearing of control afterwards stay as they are, so a stop without a start still ends in the logged NullPointerException path, exactly as the comment there says.

Both wait loops share the same shape, with the literal 60 and 1000 repeated, and they differ only in the state they wait for. I factor them into one private helper, waitForState. It takes the control and the expected state, pings until isDerbyStarted equals that state, and sleeps between attempts. After the last attempt it checks once more and returns whether the state was reached. The attempt count and the interval become private constants, WAIT_ATTEMPTS = 60 and WAIT_INTERVAL_MILLIS = 1000, so the two loops cannot drift apart.

The helper keeps the timing the old loops had. It runs up to 60 check-and-sleep rounds and then makes a final check, so the worst case stays at about a minute. The comment above control.start(null) describes the wait, so I reword it to refer to the helper while keeping the once-a-second, 60-times description. That description remains true.

The helper declares InterruptedException. That fits both sites: start() already throws Exception, and stop() catches Exception around its whole body. An interrupt during the wait therefore behaves as the present Thread.sleep calls do. In start it propagates, and in stop it is logged as a failed shutdown.

For callers, I add a small public query, isRunning(). It returns true only when control is set and a ping to it succeeds. It reads the volatile field once into a local so that a concurrent stop() cannot null it between the check and the ping. For non-Derby database types control is never assigned, so the query returns false, which matches the class doc's promise that other types do nothing. The class javadoc gains a sentence saying that start refuses when a Derby server already answers on the configured host and port, because that is new, caller-visible behaviour.

Some edge cases remain. If the port is occupied by something that is not Derby, the pre-start ping probably throws rather than succeeds. The preflight then passes, start fails in the background, and the existing wait times out with the unchanged "did not start" exception. That is slower but still correct. If start() is called twice on the same service, the second call now finds its own earlier server answering and throws instead of quietly building a second control. That is a reasonable outcome for a singleton, though it is a change in behaviour. The existing start failure message is unchanged.

Nothing outside this class needs to change. UReportServer only calls start() and stop(), and their signatures stay the same. DatabaseModule binds the class as before, and no new injected settings are introduced, so the Guice configuration is untouched.

A test should pin down several things. With a Derby server already listening on the chosen port, start() throws and leaves the foreign server answering. On a free port, start() succeeds and isRunning() returns true. After stop(), isRunning() returns false and the success line is logged. For a non-Derby DatabaseType, start, stop and isRunning do nothing and report false.

@@ -11,12 +11,17 @@
 
 /**
  * Single instance that starts and stops an embedded Derby network server. For any other database
- * type, start and stop do nothing.
+ * type, start and stop do nothing. Start refuses to run when a Derby server already answers on the
+ * configured host and port, so the service never adopts or later shuts down a server it did not
+ * start.
  */
 @Singleton
 public class DatabaseService {
     
     public static final Logger log = Logger.getLogger(DatabaseService.class);
+    
+    private static final int WAIT_ATTEMPTS = 60;
+    private static final long WAIT_INTERVAL_MILLIS = 1000;
     
     private final boolean isDerby;
     private final DatabaseType dbType;
@@ -49,6 +54,15 @@
         return dbType;
     }
     
+    /**
+     * Whether the Derby server started by this service currently answers pings. Always false for
+     * other database types, before start and after stop.
+     */
+    public boolean isRunning() {
+        NetworkServerControl current = control;
+        return current != null && isDerbyStarted(current);
+    }
+    
     public synchronized void start() throws Exception {
         if (isDerby) {
             log.info("Starting Derby...");
@@ -59,17 +73,21 @@
             
             InetAddress host = InetAddress.getByName(derbyBindHost);
             int port = Integer.parseInt(derbyPort);
-            control = new NetworkServerControl(host, port, dbUser, dbPassword);
-            // Start returns before the server is ready. The loop below pings once a second, up to
+            NetworkServerControl server = new NetworkServerControl(host, port, dbUser, dbPassword);
+            // If a server already answers on this host and port, our start would fail quietly in
+            // the background while the wait below succeeded against the other server, and stop()
+            // would later shut down a server this service does not own.
+            if (isDerbyStarted(server)) {
+                throw new Exception("A Derby instance is already running on " + host + ":" + port
+                        + "; it was not started by this service");
+            }
+            control = server;
+            // Start returns before the server is ready. waitForState pings once a second, up to
             // 60 times, so startup waits at most about a minute.
             control.start(null);
             
             log.info("Waiting for Derby to start...");
-            // Wait for completion
-            for (int i = 0; i < 60 && !isDerbyStarted(control); i++) {
-                Thread.sleep(1000);
-            }
-            if (!isDerbyStarted(control)) {
+            if (!waitForState(control, true)) {
                 throw new Exception("The Derby instance on " + host + ":" + port + " did not start");
             }
             
@@ -86,12 +104,12 @@
                 control.shutdown();
                 
                 log.info("Waiting for Derby to shutdown...");
-                // Wait for completion
-                for (int i = 0; i < 60 && isDerbyStarted(control); i++) {
-                    Thread.sleep(1000);
+                if (waitForState(control, false)) {
+                    log.info("The Derby instance is shut down");
                 }
-                
-                log.info("The Derby instance is shut down");
+                else {
+                    log.error("The Derby instance still answers after waiting for it to shut down");
+                }
             }
             catch (Exception e) {
                 log.error("Failed to shutdown Derby instance: " + e.toString());
@@ -101,6 +119,21 @@
     }
     
     // Internal utility methods
+    
+    /**
+     * Pings the server until its started state equals the expected one, sleeping between
+     * attempts, and returns whether that state was reached before the attempts ran out.
+     */
+    private boolean waitForState(NetworkServerControl control, boolean started)
+            throws InterruptedException {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+            if (isDerbyStarted(control) == started) {
+                return true;
+            }
+            Thread.sleep(WAIT_INTERVAL_MILLIS);
+        }
+        return isDerbyStarted(control) == started;
+    }
     
     private boolean isDerbyStarted(NetworkServerControl control) {
         // A ping that throws means the server is not reachable, which counts as not started.
